A `$ref` is a URI fragment holding a JSON Pointer, so a definition name with a slash, tilde or space has to be written in escaped form. Such a correctly written reference is rejected today as naming a type the schema does not have, even when the definition exists. Escaped references should resolve to their definition, and references that already resolve must keep resolving as they do.

The definition name is whatever follows the first marker in the reference, and the lookup passes that text, `parts[1]`, straight to `importedSchema.getDefinitions().get`. That is right only while the name needs no escaping. In a JSON Pointer a slash inside a name is written `~1` and a tilde `~0`, and because the pointer sits in a URI fragment, characters such as a space are percent-encoded on top. The map is probably keyed by the plain names, as they stand in the schema's definitions, so the escaped text misses and the `SchemaDoesNotHaveSpecifiedType` issue is added for a type that is there.

Take `#/definitions/Rate~1Quote` against a schema that defines `Rate/Quote`. At present the lookup asks for `Rate~1Quote`, gets null, records the error and returns null. With decoding it asks for `Rate~1Quote` first, then for `Rate/Quote`, and returns that definition. Likewise `Net%20Total+Tax` finds nothing today unless a definition has exactly that name; decoded, it becomes `Net Total+Tax`.

I could decode unconditionally and look up once, which is the stricter reading of the pointer rules. But a definition whose real name contains `~1` or `%20` resolves today from a reference that spells it literally, and decoding first would break that. So the text as written is tried first and the decoded name only when it finds nothing. The cost is that if both `Rate~1Quote` and `Rate/Quote` are defined, the literal one wins, which is also today's answer. The swagger comparison resolves both the old and the new document through this method, so keeping existing answers stable matters there as well.

Order matters inside the decoding. Percent-encoding is the outer layer and comes off first; then `~1` is replaced before `~0`, so that `~01` ends as `~1` and not as a slash. `URLDecoder` follows form rules and turns a plus into a space, which is wrong for a fragment, so I protect the plus as `%2B` beforehand. It also throws `IllegalArgumentException` on a broken sequence such as a trailing percent sign. In that case I keep the text literally, still apply the tilde rules, and let a failed lookup end in the usual validation issue instead of an exception. The charset is given by name, so the checked `UnsupportedEncodingException` has to be caught too.

The error keeps reporting `parts[1]` as written, since that is what an author will search for in the document. The decoding covers only the definition name, not the alias in front of the marker. Tests should pin down the slash, tilde, space and plus cases, `~01`, a malformed percent sequence that yields one issue and null, and a literally named definition winning over its decoded twin.

@@ -13,6 +13,8 @@
 import gw.api.json.JsonValidationIssueSeverity;
 import gw.api.json.JsonValidationResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -107,8 +109,12 @@
         }
 
         // The name is everything after the first marker, so a ref with a second marker looks up a
-        // name that contains it.
+        // name that contains it. A definition stored under the name exactly as written wins; the
+        // decoded name is only tried when there is none.
         JsonSchemaDefinitionImpl schemaDefinition = (JsonSchemaDefinitionImpl) importedSchema.getDefinitions().get( parts[1] );
+        if( schemaDefinition == null ) {
+          schemaDefinition = (JsonSchemaDefinitionImpl) importedSchema.getDefinitions().get( decodeDefinitionName( parts[1] ) );
+        }
         if( schemaDefinition == null ) {
           validationResult.addIssue(createError(contextObject, "Java.REST.Configuration.Validation.SchemaDoesNotHaveSpecifiedType", ownerName, schemaRef, schemaName, parts[1]));
           return null;
@@ -125,4 +131,22 @@
       schema.getLocation().getLocations( "$ref" ),
       JsonValidationIssueSeverity.Error, messageKey, params );
   }
+
+  /**
+   * Decodes a definition name taken from a "$ref", which is a JSON Pointer inside a URI fragment.
+   *
+   * @param encodedName The name as written in the reference
+   * @return the name with percent-encoding and JSON Pointer escapes resolved
+   */
+  private static String decodeDefinitionName( String encodedName ) {
+    String name = encodedName;
+    try {
+      // URLDecoder reads "+" as a space, which is right for form data but not for a fragment.
+      name = URLDecoder.decode( encodedName.replace( "+", "%2B" ), "UTF-8" );
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      // Not valid percent-encoding, so any "%" in the name is taken literally.
+    }
+    // "~1" has to be replaced before "~0", otherwise "~01" would end up as "/" instead of "~1".
+    return name.replace( "~1", "/" ).replace( "~0", "~" );
+  }
 }
